The banner only changes page when the user swipes, so someone who never touches it sees the first item and nothing else. Screens that use it as a carousel need it to be able to advance by itself. Let the host choose how long each page stays, and go back to the first page after the last. It must not move while a finger is on it or while its window is hidden, and each newly shown page should get its full time. Timed paging stays off unless the host asks for it, so existing screens behave as they do today.

The banner is passive today. setPages installs a new BannerPagerAdapter and calls updateIndicator(0), and after that the only page-related reaction is onPageSelected, which repaints the dots for the new position. No timer asks mViewPager to move, so the current page changes only when the user turns it. For a carousel, that means the second and later items may never be seen.

With three items, the present code paints dot 0 after setPages, and without input the banner is still on page 0 a minute later. With an interval of 3000 ms it should select page 1 at about 3000 ms, page 2 at about 6000 ms, and page 0 again at about 9000 ms. The dots need no extra work, because a programmatic page change also reaches onPageSelected, which already repaints them.

The feature has to be opt-in. At least one component already uses this view as a carousel: it hides the dots, sets a click listener and passes its pages. It never states an interval, so it must keep a banner that stays still. I therefore start mAutoPlayInterval at 0L and treat 0 or less as off. The same setter then also stops a running banner, and no second method for stopping is needed.

A host could drive the paging from outside, but mViewPager is private, so it would need a new method for selecting a page and its own handling of touches and window changes. Every host would repeat that work. The view already receives those events, so the timer belongs here. View.postDelayed and removeCallbacks are enough for it, and neither a Handler field nor a thread is needed.

The main risk with a repeating task is that two copies end up queued, which would make the banner turn pages twice as often. To avoid this, only restartAutoPlay posts the task, and it always calls removeCallbacks first. It then posts only if the interval is positive, there is more than one item, the window is visible and no finger is down. Every event that changes one of these conditions calls the same function, so the rule is written once.

The task itself does not post its successor. It selects a page, and onPageSelected calls restartAutoPlay. This gives a full interval to every newly selected page, whether the timer, a swipe or a key press selected it. It is safe because the task is posted only when there are at least two items, so the next index always differs from the current one and ViewPager does report a selection.

Installing an adapter is the exception. The comment in setPages already says that it does not fire onPageSelected for the first page, which is why the dots are painted by hand there. The timer needs the same treatment, so setPages calls restartAutoPlay after updateIndicator(0). If new data arrives 2900 ms into a 3000 ms interval, the old task is cancelled and the new first page gets its own 3000 ms. If the new list has zero items or one item, the old task is cancelled and none replaces it, so the remainder in the next-page calculation never divides by zero through this path.

For the step after the last page I considered an endless adapter that reports a huge count and maps positions back to the data. That would also let a swipe continue past the end, but getCount returns mDatas.size today, and both the dots and the index given to the click listener rest on that. Changing it is a larger decision than timed paging. I compute the next index with a remainder instead. From page 2 of three the result is 0, and I select that page without animation, because a smooth scroll would run backwards through every page in between.

Touch handling goes in dispatchTouchEvent, because a listener on this view would miss events that the pager or a clickable page consumes. A handled touch-down sets mTouching and cancels the task. Lifting the finger or a cancelled gesture clears mTouching and starts a full interval. The cancel case matters when the banner sits in a scrolling parent that takes over the gesture, since no ACTION_UP follows then. The method returns exactly what super returned, so swipes and clicks are delivered as before.

There is a trap in the touch-down case. If nothing handles ACTION_DOWN, the rest of the gesture is not sent to this view, so there is no ACTION_UP to clear the flag. A pager with an empty adapter declines touches in this way. If I set mTouching to true unconditionally, one touch on an empty banner would keep it still even after setPages later supplied three items. Assigning the result of super.dispatchTouchEvent avoids this, because the flag is then false for a touch that was declined.

A hidden banner should not keep waking up. onWindowVisibilityChanged reports when the window is hidden, for instance when the app goes to the background, and the framework also calls it when the view is attached and detached. One override therefore covers all of these cases. I store the value passed to it instead of asking for windowVisibility, because during detach the view still holds the old window state and that property could still say visible. When the window returns, the current page gets a fresh interval. Setting only the banner itself to GONE does not stop the timer. I accept that, since the cost is one page selection per interval.

Order of calls should not matter to a host. If the interval is set before the pages, the size condition blocks the post, and setPages starts the timer later. If the pages come first, the setter starts it. If both happen before the view is attached, mWindowVisible is still false and the visibility callback starts it. Everything here runs on the main thread like the other view calls, so the fields need no synchronisation.

Tests should advance the main looper by hand. With three items and 3000 ms they should pin down the sequence 0, 1, 2, 0, and that no page changes when no interval is set. They should also check that a held finger stops paging and that lifting it starts a full interval. Further cases are a single item, a hidden window, setting 0 while running, a second setPages shortly before a turn, and a touch on an empty banner followed by real pages. Calling the setter twice should still give one page turn per interval.

@@ -4,6 +4,10 @@
  * BannerPagerAdapter and marks dot 0 as current. The pager's page-change listener repaints the
  * dots on each later selection. The inner adapter reads mDatas and mHolderCreator from this view,
  * so pages are built from whatever setPages last stored.
+ *
+ * setAutoPlayInterval turns on timed paging, which is off by default. restartAutoPlay is the only
+ * place that posts mAutoPlayTask, and it runs whenever the page, the data, the interval, the touch
+ * state or the window visibility changes.
  */
 package com.cyvilor.weex.weight
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +45,25 @@
      */
     private var mHolderCreator: MZHolderCreator<*>? = null
     private var mBannerPageClickListener: BannerPageClickListener? = null
+    /**
+     * Milliseconds each page stays before the banner moves on by itself. With 0 or less, only the
+     * user turns pages.
+     */
+    private var mAutoPlayInterval = 0L
+    /**
+     * True from a handled touch-down until the finger lifts or the gesture is cancelled.
+     */
+    private var mTouching = false
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while the view is detached as well as while
+     * its window is hidden.
+     */
+    private var mWindowVisible = false
+    /**
+     * Doesn't post itself again: the page it selects fires onPageSelected, which restarts the
+     * interval.
+     */
+    private val mAutoPlayTask = Runnable { showNextPage() }
 
     init {
         addView(mViewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -48,6 +72,8 @@
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
+                // Every newly selected page gets a full interval, however it was reached.
+                restartAutoPlay()
             }
         })
     }
@@ -70,6 +96,8 @@
         // Installing an adapter doesn't fire onPageSelected for the first page, so the dots are
         // painted here.
         updateIndicator(0)
+        // For the same reason the interval of the first page is started here.
+        restartAutoPlay()
     }
 
     fun setIndicatorVisible(visible: Boolean) {
@@ -78,6 +106,15 @@
 
     fun setBannerPageClickListener(bannerPageClickListener: BannerPageClickListener) {
         mBannerPageClickListener = bannerPageClickListener
+    }
+
+    /**
+     * Makes the banner move to the next page by itself every intervalMillis, and from the last page
+     * back to the first. 0 or less turns this off, which is the default.
+     */
+    fun setAutoPlayInterval(intervalMillis: Long) {
+        mAutoPlayInterval = intervalMillis
+        restartAutoPlay()
     }
 
     /**
@@ -91,6 +128,46 @@
                 setColor(if (i == position) Color.WHITE else Color.parseColor("#80FFFFFF"))
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No ACTION_UP follows a touch-down that nothing handled, so it must not count as
+                // a held finger.
+                mTouching = handled
+                restartAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                restartAutoPlay()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        restartAutoPlay()
+    }
+
+    /**
+     * Drops the pending page turn and, if the banner may move now, posts one a full interval ahead.
+     */
+    private fun restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask)
+        if (mAutoPlayInterval > 0 && mDatas.size > 1 && mWindowVisible && !mTouching) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val next = (mViewPager.currentItem + 1) % mDatas.size
+        // The return to the first page is a jump, because a smooth scroll would run backwards
+        // through all the pages.
+        mViewPager.setCurrentItem(next, next != 0)
     }
 
     private inner class BannerPagerAdapter : PagerAdapter() {
